Every change of the selected day or of the active dates in the calendar row redraws all cells, even those that look the same afterwards. On TV this makes the row lose its place: the focused cell is thrown away with the rest, so after picking a day the D-pad focus can land somewhere else. Changing the selection or the active dates should redraw only the cells whose look really changes, and the focused cell should keep its focus as long as it stays active. Marking, dimming and tapping must work as they do now, and a new list of dates may still redraw everything.

`updateActiveDates` and `updateSelection` each store their new value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old contents can be trusted. The adapter works without stable ids as far as these lines go, so the RecyclerView has no way to match the old cells to the new ones. It takes all the cell views out, rebinds or recreates them, and the view that held the focus is no longer tied to its date.

On a phone that is mostly wasted work, but on TV the focus is the user's cursor. Pressing a day probably leads the screen to call `updateSelection`, as the phone activity does with its current date. The cell that was just pressed is then removed during the next layout, and the focus moves to whatever the system finds next. The cause is that the notification is far broader than the change: a new selection affects two cells at most, and new active dates affect only the days that switch between active and inactive.

So I want each of the two methods to compare the old state with the new one and notify just the positions where the answer differs. For the selection, a date needs a redraw when `it == previous` and `it == date` disagree. For the active dates, it needs one when it was active before and is not now, or the other way round. Both are the same walk over `dates` with a different condition, so one small inline helper, `redrawWhere`, can serve both.

Null has a meaning in `activeDates`: it makes every date active. The bind step already applies that rule, and the comparison has to apply exactly the same one, or the first call to `updateActiveDates` would miss cells. I therefore move the rule into `isActive`, which takes the date and the set, and use it for the old set, for the new set and in `onBindViewHolder`. The result in the bind step is the same as that of `activeDates?.contains(date) ?: true`.

A plain `notifyItemChanged(position)` is not enough. The default item animator answers it by cross-fading between two view holders, so a focused cell would still be swapped for another view. That animation also finishes with the new view at full alpha, which would wipe out the 0.4 alpha of an inactive day. Passing a payload makes the animator reuse the same holder, so the cell is rebound in place. The payload carries no information; the bind step still derives everything from the current state.

Stable ids are the other obvious route, since RecyclerView can then recover the focus after a full redraw. They would require every date to have a distinct id, though, and would still rebind every cell. A new list of dates keeps its full redraw, because positions themselves may change there. The file's opening comment says that every update method redraws every cell, so it has to be corrected as well.

Take the dates Feb 3, Feb 4 and Feb 5 with Feb 3 selected. Today `updateSelection` with Feb 4 invalidates all three cells; with the new condition it notifies positions 0 and 1 and leaves Feb 5 alone. Selecting Feb 4 again notifies nothing. If the active dates go from null to Feb 3 only, positions 1 and 2 are notified, and a following change to Feb 3 and Feb 5 notifies position 2 alone. A selected date that is missing from the list matches no cell, so only the previously selected one is redrawn.

A focused day that becomes inactive still gives up its focus, which is right because it can no longer be chosen. Tests should register an `AdapterDataObserver` and check the notified positions for the examples above, including the first call that replaces null and a repeated selection. They should also check that the notifications carry a payload, because both the focus and the dimming depend on it.

@@ -1,7 +1,9 @@
 /*
  * Feeds date cells to a RecyclerView from three pieces of state: the dates, an optional set of
- * active dates and the selected date. Each update method replaces one piece and redraws every
- * cell. The bind step derives the selected look, the dimming, focus and click handling from that
+ * active dates and the selected date. Each update method replaces one piece. New dates redraw
+ * every cell; a new selection or new active dates redraw only the cells whose look changes, in
+ * place, so that a focused cell keeps the focus on TV.
+ * The bind step derives the selected look, the dimming, focus and click handling from that
  * state, and a tap on an active cell hands its Instant to onDateClick.
  */
 package calendar
@@ -37,14 +39,31 @@
     }
 
     fun updateActiveDates(dates: List<Instant>) {
-        activeDates = dates.toSet()
-        notifyDataSetChanged()
+        val previous = activeDates
+        val current = dates.toSet()
+        activeDates = current
+        redrawWhere { isActive(it, previous) != isActive(it, current) }
     }
 
     fun updateSelection(date: Instant) {
+        val previous = selected
         selected = date
-        notifyDataSetChanged()
+        redrawWhere { (it == previous) != (it == date) }
     }
+
+    /**
+     * Rebinds the cells whose date meets the condition and leaves all others untouched. A full
+     * redraw would drop the focused view, and with it the D-pad position on TV.
+     */
+    private inline fun redrawWhere(changed: (Instant) -> Boolean) {
+        dates.forEachIndexed { position, date ->
+            if (changed(date)) notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    /** Whether the date is active under the given set; null counts every date as active. */
+    private fun isActive(date: Instant, activeDates: Set<Instant>?): Boolean =
+        activeDates == null || date in activeDates
 
     /** The selected day's cell, or the first when none is selected. */
     fun getCenterPosition(): Int = dates.indexOf(selected).coerceAtLeast(0)
@@ -60,7 +79,7 @@
         val date = dates[position]
         // For example, with active dates {Feb 3} a cell for Feb 4 is drawn at 0.4 alpha and
         // ignores taps.
-        val active = activeDates?.contains(date) ?: true
+        val active = isActive(date, activeDates)
         holder.text.text = DateFormatter.getDayText(date)
         holder.itemView.isSelected = date == selected
         holder.itemView.isActivated = date == selected
@@ -85,5 +104,11 @@
          * stays readable over it.
          */
         const val SELECTED_COLOR = 0x552E7DD7
+
+        /**
+         * Change payload without content. Its presence makes the item animator keep the cell's view
+         * instead of cross-fading to a second one, which would lose the focus and the dimming.
+         */
+        val STATE_CHANGED = Any()
     }
 }
